The phone docking screen gives no sign that a send is under way. After a valid number is tapped through, the button and the recipient field stay as they were until a dialog appears. On a slow connection the user may tap again and post the same docking request twice, or edit the number while the first request is still in flight.

While a send is in progress, the button should show that docking is happening and should not accept another tap. The recipient field should be locked. Once the server answers or the request fails, both should return to normal.

Today the click listener in intoView builds a RequestParams and checks that the recipient is exactly 11 characters. It fills in sysMsgId and then calls Request.postParams with a TextHttpResponseHandler. Nothing about the views changes between that call and the moment onSuccess or onFailure opens a dialog. The docking TextView stays enabled, its text stays the same, and the phone EditText stays editable. The server round trip is probably not instant, so a second tap in that window runs the whole listener again and posts the same linkmanPhone, recipientPhone and sysMsgId a second time. The server probably stores a second link message.

What I want is a visible sending state. While a request is out, the docking view is disabled and reads "对接中...". The phone field is disabled too, so the number the user sees always matches the one being sent. When the request is over, both come back and the view shows its original label. I keep that label in a field, dockingLabel, read from the view right after findViewById in onCreate. That way the label still comes from the layout and is not duplicated in code.

The state lives in one private method, setSending(boolean). It sets a sending flag, toggles setEnabled on both views and swaps the text. I call it with true just before Request.postParams, so it only happens after the number has passed the 11-character check. An invalid number still only clears the field and shows the toast, and it never enters the sending state. I call it with false from an onFinish override on the same TextHttpResponseHandler. The async-http library calls onFinish after either onSuccess or onFailure. That covers a server reply with success true or false and a transport failure, with no need to repeat the reset in both callbacks. Those callbacks are probably delivered on the main thread, because the request is started from a click handler, so touching the views there is safe.

I considered resetting the state inside dialog() instead, since every outcome ends there. But dialog() returns early when the activity is finishing. It is also a general helper for showing a message and should not carry request bookkeeping. onFinish ties the reset to the request's lifetime, which is what it really tracks.

Disabling the view already stops normal taps from reaching the listener. I still add a check at the top of onClick that returns when sending is true. It costs two lines and makes the intent explicit. It also holds if something re-enables the view or calls performClick directly. The check sits before the RequestParams is built, so an ignored tap has no side effects: it does not clear the field and shows no toast.

Some behaviour stays the same. The URL, the parameter names, the sysMsgId handling (0 when the extra is empty, otherwise the text before the last dot) and the dialog texts, including "对接失败", are untouched. The back button is not affected, so the user can still leave while a request is pending. If the activity is finishing, the late reply is still dropped by dialog(), and onFinish only resets views that are going away anyway.

Take two examples. With "13900000000" typed and two quick taps, the present code posts twice and can show two dialogs. With the change, the first tap disables both views and shows "对接中...". The second tap does nothing. When the reply arrives, one dialog opens with ret.getMessage(), and the button gets its label back and is enabled again. With the prefilled "1390000", which is seven characters, both versions clear the field and show "请输入正确号码". No sending state is entered and the button stays enabled.

A test should pin down three things. After a valid tap, the docking view is disabled and shows "对接中...", and the phone field is disabled. After onFinish, both are enabled and the docking text equals its layout label. A tap with a short number leaves both views enabled and keeps the original label.

@@ -31,6 +31,10 @@
 public class DockingFragActivity extends FragmentActivity {
 
 	private TextView docking;
+	// The button's label from the layout, shown again once a send has finished.
+	private CharSequence dockingLabel;
+	// True from the moment a send is posted until the request has finished either way.
+	private boolean sending = false;
 	private String phoneNo;
 	private EditText phone;
 	private TextView title;
@@ -60,6 +64,7 @@
 		
 		phone = (EditText) findViewById(R.id.et_phone_number_login_information);
 		docking = (TextView) findViewById(R.id.tv_docking);
+		dockingLabel = docking.getText();
 		
 		// The prefilled recipient stays editable, so the user can change it before sending.
 		phone.setText(getIntent().getStringExtra("RecipientPhone"));
@@ -74,6 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap while the previous send is still on its way is ignored, so the same
+				// recipient is not posted twice.
+				if (sending) {
+					return;
+				}
 
 				RequestParams params = new RequestParams();
 
@@ -99,6 +110,7 @@
 						String sysMsgId = getIntent().getStringExtra("sysMsg").substring(0, getIntent().getStringExtra("sysMsg").lastIndexOf("."));
 						params.put("sysMsgId", sysMsgId);
 					}
+					setSending(true);
 					Request.postParams(
 							"https://203.0.113.10:8080/gps/linkMsgMobileController/saveLinkMsg.do",
 							params, new TextHttpResponseHandler() {
@@ -125,6 +137,13 @@
 
 									dialog("对接失败");
 								}
+
+								@Override
+								public void onFinish() {
+
+									// Runs after either outcome, so the button and field always come back.
+									setSending(false);
+								}
 							});
 
 				}
@@ -134,6 +153,15 @@
 		
 	}
 	
+	
+	/**发送状态*/
+	private void setSending(boolean inFlight) {
+
+		sending = inFlight;
+		docking.setEnabled(!inFlight);
+		phone.setEnabled(!inFlight);
+		docking.setText(inFlight ? "对接中..." : dockingLabel);
+	}
 	
 	/**弹出框*/
 	private void dialog(String msg) {
